The screen fade always plays to the end: the image slides in from the right, slows to a stop, and only then is the player placed and control restored. After that it speeds back off screen before the fade counts as finished and, on the return mode, before the wait ends. There is no way for the game to cut it short, for example when the player taps to skip. A skip should land the player exactly where a full fade would. It should run the same arrival steps, including state, input and tutorial prompts, send the return packet once, and end the wait.

Today all of the fade's behaviour sits in updateFade, which runs once per call in a fixed order. First, if the fade is in mode -1 and the direction has already turned to -1, it sends the set-id packet once, guarded by fadeDone, and locks input. Next it moves fadeX left by fadeSpeed and feeds the accumulator. When the accumulator reaches 20, the speed changes by fadeDirection. When the speed hits zero, it places the player with setAnchor at fadeX, restores state 0, re-enables the camera and input, and may open a tutorial step. Last, once the image has passed the camera's left edge, it clears fading and, in mode -1, calls CanvasAvatar.endWait.

The outside world only learns the fade is over through ScreenFade.fading, which the menu code reads to decide whether its icons respond. So a skip has to end with fading false and leave things as they would be after a natural end. The player must be anchored, state 0 restored, input unlocked on arrival, the packet sent in mode -1, and endWait called in mode -1.

I cannot shortcut to a fixed spot, because the landing point is not playerPos.x. The image starts at playerPos.x + 300, and where it stops depends on the whole speed curve. At the start fadeSpeed and fadeCountdown are both 15, so each call adds |15 - 7| = 8 to the accumulator. The first call moves fadeX to playerPos.x + 285, the second to + 270, and the third to + 255. On that third call the accumulator reaches 24, so the speed drops to 14. The curve goes on like this until the speed reaches zero. Anchoring the player at playerPos.x, or at any computed guess, would put them somewhere a normal fade never does. The simplest faithful answer is to run the same movement step in a tight loop until the direction turns, so the landing x is whatever the full fade would have produced.

That calls for splitting updateFade into pieces a skip can reuse. I move the packet block into a private sendReturnPacket. I move the movement, accumulator and arrival logic into a private advanceFade. I move the end-of-fade work into a private finishFade. updateFade then calls sendReturnPacket and advanceFade, and calls finishFade when the left-edge test passes. That keeps the per-frame order exactly as it is now: packet check first, then movement, then the edge check. The only new public entry point is skipFade, which a screen or input handler can call.

skipFade does nothing unless fading is set, so a stray call outside a fade cannot trigger endWait or the packet. Otherwise it calls advanceFade while fadeDirection is 1. Once the speed reaches zero, the arrival block inside advanceFade sets fadeDirection to -1, anchors the player and runs the tutorial checks exactly as in a normal frame. After the loop, skipFade calls sendReturnPacket, which sends only in mode -1 with the direction turned and fadeDone still false. Then finishFade clears fading and calls endWait for mode -1.

I considered calling updateFade in a loop until fading goes false. That would also work in principle, but the exit condition compares the image against MapCamera's currentX. The camera does not move during such a loop, so the return leg would burn iterations purely to push fadeX past a fixed point. The return leg changes nothing but fadeX, fadeSpeed and fadeAccumulator, besides the mode -1 packet that skipFade sends itself, so skipping it outright is cleaner. It also keeps the skip independent of the camera, which mode 1 has just shifted 300 pixels left.

The loop terminates. While fadeDirection is 1, fadeCountdown stays at 15 and fadeSpeed stays between 1 and 15, so fadeSpeed / 2 is at most 7. The accumulator therefore grows by at least 8 per step. At the latest every third step the speed falls by one, until the arrival block fires at zero. That takes at most a few dozen iterations. The existing comment already notes that the zero-speed block fires once per fade, and the loop condition keeps that true, since the loop stops the moment the direction turns.

Edge cases. A skip during the return leg finds fadeDirection already -1, so the loop body never runs. In mode -1 the packet has normally been sent already by updateFade, and fadeDone stops a second send. Then the fade just finishes early. A skip in mode 1 runs the arrival, which unlocks the input that startFade locked. It sends no packet, and finishFade only clears fading, as the normal end does. Calling skipFade twice is harmless, because the second call sees fading false. After a skip, fadeX is left wherever the image stopped rather than off screen. Render is probably only called while fading, but that still has to be checked in the game screen's draw path.

For mode -1, updateFade sets inputLocked true when it sends the packet and leaves the release to what follows endWait. The skip keeps the same pairing: lock with the packet, then endWait right after. That should leave the lock handled the same way as at a natural end, though whatever endWait triggers is probably where the release happens.

The header comment describes only the full run, so I add a sentence about skipping. I also extend the comment on the packet block to say that fadeDone also covers a skip arriving after the packet went out normally.

A test should fix the landing point. Start a fade with playerPos at some x, call skipFade, and check that the anchor x equals the one a loop of plain updateFade calls yields when the speed hits zero. It should check that fading is false afterwards, and that the packet is sent exactly once in mode -1, both when skipping before arrival and after it. In mode 1 it should check that no packet goes out and that input ends up unlocked. Finally, skipFade with no fade running should change nothing.

Callers that only read ScreenFade.fading see no difference unless something calls skipFade. The per-frame behaviour of updateFade, startFade and render stays as it is.

@@ -4,7 +4,9 @@
  * moves the image left by fadeSpeed on each call and slows it to zero. At that point it places the
  * player at the image's x, restores state 0 and input, and then speeds the image back up until it
  * passes the camera's left edge and fading clears. Mode 1 also shifts the camera and locks input
- * at the start; mode -1 sends a packet on the way back and calls endWait at the end.
+ * at the start; mode -1 sends a packet on the way back and calls endWait at the end. skipFade
+ * runs the approach at once, so the player lands where a full fade would put them, and then
+ * finishes the fade without waiting for the image to leave the screen.
  */
 package unnamed;
 
@@ -27,13 +29,24 @@
     private static boolean fadeDone = false;
 
     public final void updateFade() {
+        sendReturnPacket();
+        advanceFade();
+        if ((this.fadeX + 58) * CanvasAvatar.scale < MapCamera.getInstance().currentX) {
+            finishFade();
+        }
+    }
+
+    private void sendReturnPacket() {
         // The test reduces to fadeMode -1 with fadeDirection already turned to -1, and fadeDone
-        // limits the packet to once per fade.
+        // limits the packet to once per fade, also when a skip follows a packet already sent.
         if (((fadeDirection == 1 && fadeMode == 1) || (fadeDirection == -1 && fadeMode == -1)) && fadeMode == -1 && !fadeDone) {
             PacketSender.getInstance().sendSetId(8);
             GameMidlet.gameData.inputLocked = true;
             fadeDone = true;
         }
+    }
+
+    private void advanceFade() {
         this.fadeX -= this.fadeSpeed;
         // The accumulator grows by |fadeCountdown - fadeSpeed/2| per call, and each time it
         // reaches 20 the speed changes by fadeDirection; at the start that is |15 - 7| = 8, so the
@@ -64,12 +77,31 @@
                 }
             }
         }
-        if ((this.fadeX + 58) * CanvasAvatar.scale < MapCamera.getInstance().currentX) {
-            fading = false;
-            if (fadeMode == -1) {
-                CanvasAvatar.endWait();
-            }
+    }
+
+    private void finishFade() {
+        fading = false;
+        if (fadeMode == -1) {
+            CanvasAvatar.endWait();
         }
+    }
+
+    /**
+     * Ends a running fade at once. If the image is still slowing down, the approach is run to the
+     * end in one go, so the player is placed and control restored exactly as a full fade would.
+     * The return leg is skipped; mode -1 still sends its packet once and calls endWait.
+     */
+    public final void skipFade() {
+        if (!fading) {
+            return;
+        }
+        // The accumulator grows by at least 8 per step while approaching, so this ends once the
+        // speed reaches zero and fadeDirection turns to -1.
+        while (fadeDirection == 1) {
+            advanceFade();
+        }
+        sendReturnPacket();
+        finishFade();
     }
 
     public final void startFade(byte direction) {
